Opening an app by voice launches the first label that merely contains the spoken name. Saying "open maps" can start a longer-named app instead of the one labelled exactly "Maps", and a bare "open" starts whatever app is first in the list. An exact label match should win, and an empty name should launch nothing.

In the voice branch, the app name is the phrase with every occurrence of the first word removed, then all spaces removed, then lowercased. The loop over AllAppsFragment.apps launches the first entry whose spaceless, lowercased label contains that text. Because the test is only contains, list order decides between a label that equals the name and one that just includes it. Suppose the list holds "Google Maps" before "Maps". Then "open maps" gives "maps", "googlemaps" contains it, and Google Maps launches. Worse, a lone "Open" leaves an empty string. Every label contains the empty string, so entry 0 launches even though the user named nothing.

I want matching to prefer equality and fall back to substring only when no label equals the name. I will put the choice in a small private static helper, findAppIndex. It scans once, returns an index at the first exact match, and otherwise returns the first containing index, or -1. It also returns -1 straight away for an empty name. I considered restructuring the loop so it picks an index and launches outside it. But the launch call and the rotating retryCount replies sit inside the loop's if, each with its own return, and moving them would churn a lot of unrelated lines. So I keep the loop and change only its condition to compare i with the chosen index. The loop then reaches the launch body exactly once, for the preferred entry, and the spoken replies behave as before.

The helper assumes apps is non-null. The caller's null check already runs first, so nothing changes there. The comment above appName describes first-match-in-list-order and must be rewritten to describe the new preference and the empty-name case.

Expected results under the new rule: with "Google Maps" then "Maps", "open maps" launches Maps at index 1. "open google maps" still gives "googlemaps" and launches Google Maps through the exact match. "launch calc" with only "Calculator" installed falls back to the substring match as before. A bare "open" launches nothing. Tests should cover each of these cases, plus a name that matches no label.

@@ -176,12 +176,14 @@
                     if (firstWord.equalsIgnoreCase("open") || firstWord.equalsIgnoreCase("launch")) {
                         // Every occurrence of the first word is removed, then all spaces, so "Open
                         // Google Maps" becomes "googlemaps". That text is matched as a substring
-                        // of each label with its spaces stripped, and the first match in list
-                        // order is launched. If no label matches, nothing happens.
+                        // of each label with its spaces stripped. A label equal to the text wins;
+                        // otherwise the first containing label in list order is launched. An
+                        // empty name or no matching label launches nothing.
                         String appName = item.replace(firstWord, "").replace(" ", "").trim().toLowerCase();
                         if (AllAppsFragment.apps != null) {
+                            int matchIndex = findAppIndex(appName);
                             for (int i = 0; i < AllAppsFragment.apps.size(); i++) {
-                                if (((AppEntry) AllAppsFragment.apps.get(i)).label.toLowerCase().replace(" ", "").contains(appName)) {
+                                if (i == matchIndex) {
                                     AppLauncher.launchApp(jarvisAssist.activity, ((AppEntry) AllAppsFragment.apps.get(i)).packageName, ((AppEntry) AllAppsFragment.apps.get(i)).activityName, null,null);
                                     // retryCount cycles 0, 1, 2, 0, so successive launches rotate
                                     // through three spoken replies. Each branch returns right
@@ -592,6 +594,27 @@
     }
 
     /**
+     * Kind 2: index of the app to open for a spaceless, lowercased name. An exact label match
+     * wins over a substring match; -1 for an empty name or when nothing matches.
+     */
+    private static int findAppIndex(String appName) {
+        if (appName.isEmpty()) {
+            return -1;
+        }
+        int partialMatch = -1;
+        for (int i = 0; i < AllAppsFragment.apps.size(); i++) {
+            String label = ((AppEntry) AllAppsFragment.apps.get(i)).label.toLowerCase().replace(" ", "");
+            if (label.equals(appName)) {
+                return i;
+            }
+            if (partialMatch < 0 && label.contains(appName)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
      * Kind 11: delivers a finished load to one callback, but only if that callback is still
      * registered on the job.
      */
